The default-alerts settings presenter builds every sport's rows inside one long switch in getDefaultNotifications. Football alone repeats the same counting loop four times and tennis has a fifth copy. Each basketball row's total is a literal 3 that has to be kept in step with the three flags counted elsewhere by hand. Adding an alert or a sport means editing several places that can drift apart. I want each sport's rows built on their own, and every row's count and total taken from one source. The rows the screen shows must stay exactly as they are today.

Today getDefaultNotifications returns early when no view is bound. Otherwise it fills a list of NotificationsDto rows inside a switch on sport, appends the TYPE_EMPTY row, and pushes the list to the view. The football branch does most of the work. It computes the video flag from the real country and the configured video countries, then builds the match and team key lists through footballLevelKeys. It copies the competition constant and adds the highlights key when video is allowed, and it builds the five player keys. Only then come four separate for loops, each counting how many keys a different footballFavoriteManagerHelper method reports as on. Those four counts and the sizes of the four lists become the four rows.

The four football loops are identical except for the list and the helper method. The tennis branch has a fifth copy of the same loop over TennisMatchFavoritePreferencesHelper.LEVEL_KEYS. Only the basketball branch works differently. countOf adds one per true flag on a BasketNotificationLevel, and the row's total is the literal 3. A comment sits next to it saying the 3 has to match the number of flags countOf checks. That comment is the weakness in small form. Football and tennis already take their totals from the size of the same list their counts come from, so count and total cannot disagree. Basketball is the one place where they can. If a fourth flag were counted in countOf, the row would read "4 of 3" until someone also found the literal.

The other half of the problem is the shape of the switch. One method holds the video decision, four key lists, five loops and eight row constructions. Adding a sport means growing that one method further, and anything read from a helper must be done between the bound-view check and the final view calls. That is also why the file's header comment has to say that getDefaultNotifications does all the work.

I plan to keep getDefaultNotifications as the single entry point and reduce its switch to one call per sport: addFootballRows, addBasketRows and addTennisRows. Each receives the rows list and appends its own rows. The bound-view check stays at the top, the TYPE_EMPTY row stays after the switch, and the setData, hideError, showContent and hideLoading calls stay last in the same order. initSport and resume call getDefaultNotifications just as before, so nothing about when the rows are read changes.

For counting I want one helper that takes a collection of keys and a check for whether a key is on. Every football row and the tennis row can then share it. I will declare a small private interface, DefaultLevelCheck, with a single isOn(String) method and pass the helper methods as method references. Examples are footballFavoriteManagerHelper::isDefaultFavoriteMatch and tennisMatchDefaultFavoriteHelper::isTennisMatchDefaultLevel. Each call site is then one expression, and the total next to it is the size of that same collection.

I considered java.util.function.Predicate instead of the private interface. On Android that type depends on the platform level the app targets. A private one-method interface has no such dependency and keeps the intent local. Method references still need Java 8 language level. That is probably already on in a project whose DI modules are written in Kotlin, but it still has to be checked in the build settings.

The counting helper takes a Collection<String> rather than a List<String>. The tennis code only iterates LEVEL_KEYS and calls size() on it. Those two operations are all the helper needs, and it should not assume more about that field's type than the present loop does. The football lists are Lists, which pass fine.

For basketball I want to stop counting named fields and return the flags as data instead. basketFlags turns a BasketNotificationLevel into a boolean array of tip-off, match results and quarterly results, in that order. A boolean-array overload of countOn counts the true entries. The row total is the array's length, so the literal 3 and the comment defending it disappear. A fourth flag would then be a change to one array initialiser, and the total would follow. basketFlags replaces countOf, which is private, so no other file can depend on it.

I also considered having a helper build the whole NotificationsDto from a type, a key collection and the first-row flag. That would fold even more repetition, but it would force me to name the type of the TYPE_* adapter constants in a signature. They are probably int view types, but the code only ever passes them straight into the NotificationsDto constructor. So I will keep constructing each NotificationsDto inline with the same five arguments as today and only replace the count and total expressions. The boolean that only the first row of each sport carries stays where it is: true for the football match, basketball match and tennis match rows, false for the rest.

The order of reads stays the same. Football still evaluates the video flag once, before any key list is built, and the match, team and competition lists are still sized from that one value. The helpers are now queried row by row: match keys, then team, competition and player. Today all four counts are computed first and the rows added afterwards, but the helper calls still happen in the same sequence, and reading preferences has no side effect that could depend on that interleaving. Basketball still reads the match level before the team level.

Take football with video allowed, where only goals, kick-off and result are on for matches. footballLevelKeys still yields ten match keys, the eight base keys plus highlights and injury time. The shared counter finds three of them on, and the row reads 3 of 10 as it does now. Without video the same settings give 3 of 8. The competition row gives 1 or 2 as its total, and the player row stays at 5 whatever the country. Now take a basketball match level with tip-off and match results on and quarterly results off. Today countOf returns 2 and the total is the literal 3. Afterwards basketFlags yields true, true, false, countOn returns 2 and the total is the array length 3, so the row still reads 2 of 3.

Edge cases carry over unchanged. An empty tennis key collection gives 0 of 0 just as the old loop did, and an all-off basketball level gives 0 of 3. If the view is unbound nothing is read at all, because the early return stays ahead of the switch. The sport field still defaults to FOOTBALL, so a resume that comes before initSport fills the football rows through addFootballRows.

The comments need care. The file header will no longer say that getDefaultNotifications does all the work. It will say that the method picks a builder per sport, and that each row's total comes from the same keys or flags as its count. Each comment in the old football branch moves with its code into addFootballRows. The basketball comment about the fixed 3 goes away, and the text about the tennis key list moves into the javadoc of addTennisRows. The example in the old countOf javadoc moves to basketFlags and is reworded to describe flags rather than a count.

The existing presenter tests already drive initSport for football and basketball and call resume, and they should keep passing unchanged. A useful addition is one test per sport that stubs a known set of levels and asserts the exact rows. Football with and without an authorised video country should give totals of 10 and 8 for match and team and 2 and 1 for competition. Basketball with two of three flags on should give 2 of 3, and tennis should give a count and total matching the LEVEL_KEYS it checks. Each case should also confirm that the last row is TYPE_EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the default-alerts settings screen for the sport that initSport picks.
- * getDefaultNotifications does all the work. It reads every level key of each kind from that
- * sport's favourite helper and counts the ones switched on. It then hands the rows to the view and
- * clears the loading and error states. initSport and resume both call it, and it returns at once
- * while no view is bound.
+ * getDefaultNotifications picks one row builder per sport. Each builder reads every level key or
+ * flag of each kind from that sport's favourite helper, counts the ones switched on and takes the
+ * row's total from the same keys or flags. getDefaultNotifications then hands the rows to the view
+ * and clears the loading and error states. initSport and resume both call it, and it returns at
+ * once while no view is bound.
  */
 package com.evtedor.livescores.presentation.mvp.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +42,13 @@
      */
     private static final List<String> COMPETITION_DEFAULT_KEYS_WITHOUT_VIDEO = Arrays.asList("Competition_Default_Goals_Favorite");
     private static final String COMPETITION_DEFAULT_HIGHLIGHTS_KEY = "Competition_Default_Highlights_Favorite";
+
+    /**
+     * Tells whether the alert stored under a level key is switched on for a new favourite.
+     */
+    private interface DefaultLevelCheck {
+        boolean isOn(String key);
+    }
 
     private final ConfigHelper configHelper;
     private final LocaleHelper localeHelper;
@@ -93,67 +102,13 @@
         List<NotificationsDto> rows = new ArrayList<>();
         switch (sport) {
             case FOOTBALL:
-                // The user's real country is checked against the configured list of video
-                // countries. This one flag sizes the match, team and competition key lists.
-                boolean withVideo = VideoUtils.isAuthorizedVideoLocation(localeHelper.getRealCountry(), configHelper.getConfig().videoCompatibleCountries);
-                // Match and team keys come from the same key provider with a different prefix, so
-                // both lists hold the same alerts in the same order: 8 without video, 10 with it.
-                List<String> matchKeys = footballLevelKeys(new NotificationsKeyProvider.DefaultImplementation("Match"), withVideo);
-                List<String> teamKeys = footballLevelKeys(new NotificationsKeyProvider.DefaultImplementation("Team"), withVideo);
-                // A copy is made because the constant list from Arrays.asList is fixed-size and
-                // add on it would throw.
-                List<String> competitionKeys = new ArrayList<>(COMPETITION_DEFAULT_KEYS_WITHOUT_VIDEO);
-                if (withVideo) {
-                    competitionKeys.add(COMPETITION_DEFAULT_HIGHLIGHTS_KEY);
-                }
-                NotificationsKeyProvider playerKeys = new NotificationsKeyProvider.DefaultImplementation("Player");
-                // Players have five alerts and no video ones, so their total is 5 whatever the
-                // country.
-                List<String> playerLevelKeys = Arrays.asList(playerKeys.getLineUpsKey(), playerKeys.getSubstitutionKey(),
-                        playerKeys.getAssistKey(), playerKeys.getRedCardKey(), playerKeys.getGoalKey());
-
-                // Each count is the number of keys whose default is on. For example, with video
-                // allowed and only goals, kick-off and result on, the match row reads 3 of 10.
-                int matchCount = 0;
-                for (String key : matchKeys) {
-                    if (footballFavoriteManagerHelper.isDefaultFavoriteMatch(key)) matchCount++;
-                }
-                int teamCount = 0;
-                for (String key : teamKeys) {
-                    if (footballFavoriteManagerHelper.isDefaultFavoriteTeam(key)) teamCount++;
-                }
-                int competitionCount = 0;
-                for (String key : competitionKeys) {
-                    if (footballFavoriteManagerHelper.isDefaultFavoriteCompetition(key)) competitionCount++;
-                }
-                int playerCount = 0;
-                for (String key : playerLevelKeys) {
-                    if (footballFavoriteManagerHelper.isDefaultFavoritePlayer(key)) playerCount++;
-                }
-                // Each row's total is the size of its key list, so the totals follow the video
-                // flag without separate numbers.
-                rows.add(new NotificationsDto(NotificationsDefaultAdapter.TYPE_FOOT_MATCH, null, matchCount, matchKeys.size(), true));
-                rows.add(new NotificationsDto(NotificationsDefaultAdapter.TYPE_FOOT_TEAM, null, teamCount, teamKeys.size(), false));
-                rows.add(new NotificationsDto(NotificationsDefaultAdapter.TYPE_FOOT_COMPETITION, null, competitionCount, competitionKeys.size(), false));
-                rows.add(new NotificationsDto(NotificationsDefaultAdapter.TYPE_FOOT_PLAYER, null, playerCount, playerLevelKeys.size(), false));
+                addFootballRows(rows);
                 break;
             case BASKET:
-                // The basketball level is one object with three flags; countOf turns it into 0 to
-                // 3, and the fixed total of 3 matches the number of flags countOf checks.
-                rows.add(new NotificationsDto(NotificationsDefaultAdapter.TYPE_BASKET_MATCH, null,
-                        countOf(basketMatchDefaultFavoriteHelper.getBasketMatchDefaultNotificationLevel()), 3, true));
-                rows.add(new NotificationsDto(NotificationsDefaultAdapter.TYPE_BASKET_TEAM, null,
-                        countOf(basketTeamDefaultFavoriteHelper.getBasketTeamDefaultNotificationLevel()), 3, false));
+                addBasketRows(rows);
                 break;
             case TENNIS:
-                int tennisCount = 0;
-                // The tennis count and total both come from the preferences helper's key list, so
-                // a key added there changes both.
-                for (String key : TennisMatchFavoritePreferencesHelper.LEVEL_KEYS) {
-                    if (tennisMatchDefaultFavoriteHelper.isTennisMatchDefaultLevel(key)) tennisCount++;
-                }
-                rows.add(new NotificationsDto(NotificationsDefaultAdapter.TYPE_TENNIS_MATCH, null, tennisCount,
-                        TennisMatchFavoritePreferencesHelper.LEVEL_KEYS.size(), true));
+                addTennisRows(rows);
                 break;
         }
         // Every sport's list ends with the TYPE_EMPTY row because it is added after the switch.
@@ -164,6 +119,66 @@
         view.hideError();
         view.showContent();
         view.hideLoading();
+    }
+
+    /**
+     * The match, team, competition and player rows. The video alerts count only where videos may
+     * be shown, so the match, team and competition totals depend on the user's country.
+     */
+    private void addFootballRows(List<NotificationsDto> rows) {
+        // The user's real country is checked against the configured list of video countries. This
+        // one flag sizes the match, team and competition key lists.
+        boolean withVideo = VideoUtils.isAuthorizedVideoLocation(localeHelper.getRealCountry(), configHelper.getConfig().videoCompatibleCountries);
+        // Match and team keys come from the same key provider with a different prefix, so both
+        // lists hold the same alerts in the same order: 8 without video, 10 with it.
+        List<String> matchKeys = footballLevelKeys(new NotificationsKeyProvider.DefaultImplementation("Match"), withVideo);
+        List<String> teamKeys = footballLevelKeys(new NotificationsKeyProvider.DefaultImplementation("Team"), withVideo);
+        // A copy is made because the constant list from Arrays.asList is fixed-size and add on it
+        // would throw.
+        List<String> competitionKeys = new ArrayList<>(COMPETITION_DEFAULT_KEYS_WITHOUT_VIDEO);
+        if (withVideo) {
+            competitionKeys.add(COMPETITION_DEFAULT_HIGHLIGHTS_KEY);
+        }
+        NotificationsKeyProvider playerKeys = new NotificationsKeyProvider.DefaultImplementation("Player");
+        // Players have five alerts and no video ones, so their total is 5 whatever the country.
+        List<String> playerLevelKeys = Arrays.asList(playerKeys.getLineUpsKey(), playerKeys.getSubstitutionKey(),
+                playerKeys.getAssistKey(), playerKeys.getRedCardKey(), playerKeys.getGoalKey());
+
+        // Each count is the number of keys whose default is on, and each total is the size of the
+        // same key list, so the totals follow the video flag without separate numbers. For
+        // example, with video allowed and only goals, kick-off and result on, the match row reads
+        // 3 of 10.
+        rows.add(new NotificationsDto(NotificationsDefaultAdapter.TYPE_FOOT_MATCH, null,
+                countOn(matchKeys, footballFavoriteManagerHelper::isDefaultFavoriteMatch), matchKeys.size(), true));
+        rows.add(new NotificationsDto(NotificationsDefaultAdapter.TYPE_FOOT_TEAM, null,
+                countOn(teamKeys, footballFavoriteManagerHelper::isDefaultFavoriteTeam), teamKeys.size(), false));
+        rows.add(new NotificationsDto(NotificationsDefaultAdapter.TYPE_FOOT_COMPETITION, null,
+                countOn(competitionKeys, footballFavoriteManagerHelper::isDefaultFavoriteCompetition), competitionKeys.size(), false));
+        rows.add(new NotificationsDto(NotificationsDefaultAdapter.TYPE_FOOT_PLAYER, null,
+                countOn(playerLevelKeys, footballFavoriteManagerHelper::isDefaultFavoritePlayer), playerLevelKeys.size(), false));
+    }
+
+    /**
+     * The basketball match and team rows. Each level is one object with several flags, and each
+     * row's total is the number of flags read from it, not a separate number.
+     */
+    private void addBasketRows(List<NotificationsDto> rows) {
+        boolean[] matchFlags = basketFlags(basketMatchDefaultFavoriteHelper.getBasketMatchDefaultNotificationLevel());
+        boolean[] teamFlags = basketFlags(basketTeamDefaultFavoriteHelper.getBasketTeamDefaultNotificationLevel());
+        rows.add(new NotificationsDto(NotificationsDefaultAdapter.TYPE_BASKET_MATCH, null,
+                countOn(matchFlags), matchFlags.length, true));
+        rows.add(new NotificationsDto(NotificationsDefaultAdapter.TYPE_BASKET_TEAM, null,
+                countOn(teamFlags), teamFlags.length, false));
+    }
+
+    /**
+     * The single tennis match row. Its count and total both come from the preferences helper's key
+     * list, so a key added there changes both.
+     */
+    private void addTennisRows(List<NotificationsDto> rows) {
+        rows.add(new NotificationsDto(NotificationsDefaultAdapter.TYPE_TENNIS_MATCH, null,
+                countOn(TennisMatchFavoritePreferencesHelper.LEVEL_KEYS, tennisMatchDefaultFavoriteHelper::isTennisMatchDefaultLevel),
+                TennisMatchFavoritePreferencesHelper.LEVEL_KEYS.size(), true));
     }
 
     /**
@@ -181,14 +196,32 @@
     }
 
     /**
-     * Adds one for each of tip-off, match results and quarterly results. For example, tip-off and
-     * match results on with quarterly results off gives 2.
-     */
-    private int countOf(BasketNotificationLevel level) {
+     * The tip-off, match results and quarterly results flags, in that order. For example, tip-off
+     * and match results on with quarterly results off gives two flags on out of three.
+     */
+    private boolean[] basketFlags(BasketNotificationLevel level) {
+        return new boolean[]{level.tipOff, level.matchResults, level.quarterlyResults};
+    }
+
+    /**
+     * The number of keys whose default alert is on according to the given check.
+     */
+    private int countOn(Collection<String> keys, DefaultLevelCheck check) {
         int count = 0;
-        if (level.tipOff) count++;
-        if (level.matchResults) count++;
-        if (level.quarterlyResults) count++;
+        for (String key : keys) {
+            if (check.isOn(key)) count++;
+        }
         return count;
     }
+
+    /**
+     * The number of flags that are on.
+     */
+    private int countOn(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) count++;
+        }
+        return count;
+    }
 }
